The date picker on the start-date screen always opens at today's month, even when the screen already shows a stored date from another month. To pick a day near the stored date, the user has to page back or forward with the previous and next buttons, sometimes over many months. The calendar should open at the month of the date currently shown. If that text is empty or not a year.month.day date, it should fall back to today's month. The user also needs a quick way to jump back to the current month from wherever they have paged.

The screen loads `ddate` from row `_id` 1 of `day_info` and puts it in `textDate`. When the choose-date button is pressed, `DialogSelectDate` builds the dialog. It then sets the shared `year` and `mon` fields from `new Date()`, adding 1900 to the year and 1 to the month, and calls `fillDate1(year, mon)`. So whatever `textDate` holds, the grid first shows the present month. The previous and next buttons move one month at a time. The stored date, which is the value the user is most likely to adjust, is only reached by paging.

The day click handler in `fillDate1` writes the year, a dot, a zero-padded month, a dot and a zero-padded day into `textDate`. That is the form the dialog itself produces, and it is probably the form already saved in the database, since Save stores the text of `textDate` unchanged. I can read the month back from that text with a split on the dot, taking the first part as the year and the second as the month.

I want the parsing in its own small method that sets `year` and `mon` and returns whether it succeeded. `DialogSelectDate` can then say plainly: use the shown month, otherwise the current month. The current-month computation also becomes a method. The title tap needs it too, and one place should own the comment about `Date` counting years from 1900 and months from 0. That comment now sits above the two assignments in `DialogSelectDate`, and it moves with them.

The parser has to be strict enough that a strange stored value never reaches `fillDate1` as nonsense. It requires exactly three dot-separated parts and parses the first two with `Integer.parseInt`, catching `NumberFormatException`. It rejects a year below 1 and a month outside 1 to 12. In every failure case it leaves `year` and `mon` untouched and returns false, and the caller falls back to today. I trim the whole text and each part so stray spaces in a hand-entered database value do not defeat it. An unpadded month such as "2021.3.15" is also accepted, because `parseInt` does not care about the leading zero.

The empty case needs a closer look. If row 1 is missing, `ddd` stays null and `textDate.setText(null)` is called. A TextView then reports empty text rather than null, but I still guard against a null `CharSequence`. Splitting an empty string on the dot gives a single empty part, so the length check of three fails and the dialog opens at the current month, as it does today. Text like "hello" also gives one part. A date with slashes such as "2021/03/15" gives one part as well, so it too falls back.

Here is a worked example. Suppose `textDate` holds "2021.03.15". Today the dialog would open at the present month, say the title reads this year and month, and the user pages back month by month. With the new lines, the split gives "2021", "03" and "15", so `year` becomes 2021 and `mon` becomes 3. `fillDate1(2021, 3)` sets the title to "2021년 3월". March 1, 2021 is a Monday, so `getDay` returns 1 and one blank cell comes first. Setting the date to 32 rolls to April 1, so `last` is 31 and the grid holds 32 items. Tapping 15 writes "2021.03.15" back, exactly as now.

For a second example, suppose `textDate` holds "2021.13.05". The split succeeds and both numbers parse, but the month check rejects 13. `year` and `mon` keep whatever they held before the call, `setCurrentMonth` then overwrites them with today's values, and the grid shows the current month. That is exactly the present behaviour for such a value.

Once the dialog can open far from today, the user needs a way back to the present. The layout only offers the title TextView `today1` and the two arrow buttons, and I do not want to add a new view or string resource for this. So a tap on the title resets `year` and `mon` to the current month and calls `fillDate1`. `today1` is found before the first `fillDate1` call, so the listener can be attached at the end of `DialogSelectDate` alongside the arrow listeners. The tap changes only what the grid shows. `textDate` and the database are not touched until the user taps a real day and then presses Save. The `yyear` and `mmon` fields are refreshed inside `fillDate1` as usual, so a day tapped after the jump uses the month on screen.

I considered keeping the `year` and `mon` values left over from the previous opening of the dialog instead of parsing the text. Those fields hold the last month the user browsed, not the date they chose. On the first opening they hold zero, which `fillDate1` would turn into a bogus month. `textDate` is the one value that reflects both the database and the last choice, so it is the right source. Swapping the custom grid for a platform date picker would also set an initial date easily, but it would throw away this screen's own calendar and its date format.

Nothing outside this class changes. The two list screens only start this activity with an intent, and the screen still reads and writes the same row and column in the same text form. Save and Cancel behave as before. The header comment and the `DialogSelectDate` javadoc both say the dialog starts at the current month, so they are rewritten to describe the shown-month start, the fallback and the title tap.

A test should pin down a few behaviours with `textDate` set before `DialogSelectDate` runs. "2021.03.15" should give the title "2021년 3월" and 32 items, the first one blank. Empty text, "abc", "2021.13.05" and "2021.00.10" should each give the current month. After paging with the next button, tapping the title should bring back the current month's title. A final check should confirm that tapping a day still writes the padded form, so a round trip through the dialog keeps the stored format.

@@ -1,8 +1,10 @@
 /*
  * Runs as a window 80% wide and 40% tall that shows the date stored in row _id 1 of day_info in
  * inventory.db, lets the user pick another from a month calendar dialog, and writes it back only
- * when Save is pressed. DialogSelectDate opens the dialog at the current month, and its previous
- * and next buttons shift the shared year and mon fields before calling fillDate1, which rebuilds
+ * when Save is pressed. DialogSelectDate opens the dialog at the month of the date shown in
+ * textDate, or at the current month when that text is not a year.month.day date, and tapping the
+ * month title jumps back to the current month. Its previous and next buttons shift the shared
+ * year and mon fields before calling fillDate1, which rebuilds
  * the grid's day list. Tapping a day writes a zero-padded year.month.day string into textDate, and
  * Cancel closes without touching the database.
  */
@@ -117,7 +119,8 @@
 
 
 	/**
-	 * Each call builds a new dialog and list and starts again at the current month.
+	 * Each call builds a new dialog and list and starts at the month of the date shown in
+	 * textDate, or at the current month when that text cannot be read as year.month.day.
 	 */
 	public void DialogSelectDate()
 	{
@@ -130,37 +133,55 @@
 		adapter1 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1);
 		grid1 = (GridView) dlg1.findViewById(R.id.grid1);
 		grid1.setAdapter(adapter1);
+		// Start at the month of the date already shown, so the stored date is one tap away;
+		// fall back to the current month when the text is empty or in another form.
+		if (!readShownMonth()) {
+			setCurrentMonth();
+		}
+		fillDate1(year, mon);
+		Button btnPre = (Button) dlg1.findViewById(R.id.pre);
+		btnPre.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Going back from month 1 gives 0, which wraps to month 12 of the previous year.
+				mon--;
+				if (mon <= 0) {
+					year--;
+					mon = 12;
+				}
+				fillDate1(year, mon);
+			}
+		});
+		Button btnNext = (Button) dlg1.findViewById(R.id.next);
+		btnNext.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				mon++;
+				if (mon > 12) {
+					mon = 1;
+					year++;
+				}
+				fillDate1(year, mon);
+			}
+		});
+
+		// Tapping the month title returns to the current month without choosing a day.
+		today1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setCurrentMonth();
+				fillDate1(year, mon);
+			}
+		});
+	}
+
+	/**
+	 * Sets year and mon to the current month.
+	 */
+	private void setCurrentMonth() {
 		Date today = new Date();
 		// Date counts years from 1900 and months from 0, so these adjustments give the calendar
 		// year and a month from 1 to 12.
 		year = today.getYear() + 1900;
 		mon = today.getMonth() + 1;
-		fillDate1(year, mon);
-		Button btnPre = (Button) dlg1.findViewById(R.id.pre);
-		btnPre.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Going back from month 1 gives 0, which wraps to month 12 of the previous year.
-				mon--;
-				if (mon <= 0) {
-					year--;
-					mon = 12;
-				}
-				fillDate1(year, mon);
-			}
-		});
-		Button btnNext = (Button) dlg1.findViewById(R.id.next);
-		btnNext.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				mon++;
-				if (mon > 12) {
-					mon = 1;
-					year++;
-				}
-				fillDate1(year, mon);
-			}
-		});
-
 	}
 
 	/**
@@ -227,5 +248,32 @@
 
 	}
 
+	/**
+	 * Reads the year and month from the date shown in textDate, which has the form year.month.day
+	 * as written by the day click handler. Sets year and mon and returns true when both parse and
+	 * the month lies between 1 and 12; otherwise leaves them alone and returns false.
+	 */
+	private boolean readShownMonth() {
+		CharSequence shown = textDate.getText();
+		if (shown == null)
+			return false;
+		String[] parts = shown.toString().trim().split("\\.");
+		if (parts.length != 3)
+			return false;
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y < 1 || m < 1 || m > 12)
+			return false;
+		year = y;
+		mon = m;
+		return true;
+	}
+
 
 }
